An SRT file whose timing lines carry anything after the end time, such as display coordinates or a stray trailing space, fails to load at all, as does one with extra spaces around the arrow. The times themselves are perfectly readable, so viewers lose every subtitle for no good reason. Such files should load with correct times, while timing lines with unreadable times must still be rejected.

The parser takes the first line of each entry, splits it on exactly " --> " and hands both pieces to millisecondsFromTimeString. That method reads the milliseconds with Integer.parseInt(timeString.substring(9)), so everything from position 9 to the end of the piece has to be a number. Nothing removes what else may stand on the line. Since createFromSrtString promises null rather than a partial track on any exception, one such line costs the whole file. CourseraVideoPlayer loads its subtitles through createAsync, so there the user ends up with no track.

Take "00:00:01,000 --> 00:00:04,000 X1:40 X2:600". Today the second piece is "00:00:04,000 X1:40 X2:600", the milliseconds part is "000 X1:40 X2:600", and parseInt throws. A single trailing space is enough to do the same, because parseInt does not accept "000 ". A second space before the arrow breaks the start time likewise. With the new handling, all three variants give the strings "00:00:01,000" and "00:00:04,000", hence 1000 and 4000 milliseconds.

I want the tolerance where the line is taken apart, not in millisecondsFromTimeString. That method has a clear contract of one time at fixed positions, and making it stop at the first non-digit would also let damaged values such as "00:00:04,0x0" through as if they were fine. Catching the error per entry and moving on is the other obvious route, but it would silently drop subtitles with readable times and go against the documented choice of no partial tracks. So a small helper splits the timing line, absorbs spaces and tabs around the arrow, and keeps only the part of the end time before the first space or tab. The coordinates are ignored, not applied; placing text on screen is a separate matter.

I avoid trim() on purpose. It would also remove a carriage return, and the parser requires entries separated by \n. If text with \r\n endings were passed straight to createFromSrtString, trimming could turn today's clean failure into a first entry that swallows everything after it. Restricting the helper to spaces and tabs keeps a carriage return directly after the end time an error. A line with no arrow, or with nothing after it, still fails, because there is no second element to read. Lines in the plain form yield the same two strings as before.

Tests should pin down an entry with coordinates, one with a trailing space, and one with doubled spaces or tabs around the arrow, each checked for start time, end time and text. A plain entry should sit next to them in the same input to show that both load. On the rejecting side, a line without an arrow and one with a letter inside the milliseconds should still return null. The method's comment also needs a sentence on what is now ignored, since callers of this public method rely on it to know which input is accepted.

@@ -106,7 +106,8 @@
     /**
      * Any exception during parsing, such as a malformed time line, is caught and yields null
      * rather than a partial track. Entries must be separated by \n line breaks, which text read
-     * through getStringFromFile already uses.
+     * through getStringFromFile already uses. Extra spaces or tabs around the arrow of a time line
+     * are accepted, and anything after its end time, such as display coordinates, is ignored.
      */
     public static SrtSubtitleTrack createFromSrtString(String srtString) {
         try {
@@ -126,7 +127,8 @@
                 if (entry.contains("\n")) {
                     // The first line is the timing, for example "00:00:01,000 --> 00:00:04,000".
                     // Everything after it, including further lines, becomes the text.
-                    String[] timeStrings = entry.substring(0, entry.indexOf("\n")).split(" --> ");
+                    String timingLine = entry.substring(0, entry.indexOf("\n"));
+                    String[] timeStrings = timeStringsFromTimingLine(timingLine);
 
                     int startTimeMilliseconds = millisecondsFromTimeString(timeStrings[0]);
                     int endTimeMilliseconds = millisecondsFromTimeString(timeStrings[1]);
@@ -265,6 +267,22 @@
         return 60 * 60 * 1000 * hours + 60 * 1000 * minutes + 1000 * seconds + milliseconds;
     }
 
+    /**
+     * Splits a timing line into its start time and end time, in that order. Spaces and tabs around
+     * the arrow are dropped, and so is everything from the first space or tab after the end time,
+     * such as the coordinates in "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50".
+     *
+     * Only spaces and tabs count as padding. A carriage return right after the end time is kept,
+     * so that text with \r\n line breaks is still rejected instead of being read as one entry.
+     */
+    private static String[] timeStringsFromTimingLine(String timingLine) {
+        String[] sides = timingLine.split("[ \t]*-->[ \t]*");
+        String startTime = sides[0];
+        // A line without an arrow or an end time has no second side and fails here.
+        String endTime = sides[1].split("[ \t]", 2)[0];
+        return new String[]{startTime, endTime};
+    }
+
     public static void setPreferredSubtitleLanguage(String preferredLanguage) {
         // apply makes the value visible to the getter at once, but writes it to disk
         // asynchronously.
